Changing the image mode of a GenericListItemView that is already laid out does not reliably take effect. Calling setUpForImage48() on a row that was set up with setUpForImage40() can leave the icon at its old size, and going from 24 to 40 can leave the old margins too, until something else triggers a layout. Rows that change mode at runtime should show the new size and margins on the next layout pass. Each mode's visible icon, size and margins should also be defined in a single place. The existing setUpFor functions and imageType values must keep working as they do.

The five image modes are spread over three spots. The companion object holds the integer codes, the when in applyAttributes maps each code to a function, and each setUpFor function repeats the same steps: size the plain icon if the mode needs it, set two visibilities, and call addMargins with two numbers. Nothing ties a code to its size and margins except the matching names, so understanding one mode means visiting all three spots.

The more serious problem is how the new values reach the views. setSize takes view.layoutParams and assigns width and height on that object, and addMargins does the same with the margins of ivIcon, sivIcon, clTitles and llvSubtitle. Writing to the fields of a LayoutParams object does not tell the view anything. Android schedules a new layout pass only when requestLayout is called, and assigning the layoutParams property does that, whereas changing the object behind it does not.

During construction this does no harm, because the row has not been measured yet and the first pass reads whatever values are there. The setUpFor functions are public, though, so other code can call them on a row that is already laid out. Whether the new values show up then depends on whether something else in the call happens to request a layout.

Sometimes something does. Going from setUpForNoImage to setUpForImage24 turns ivIcon from gone to visible, and that visibility change requests a layout, so the new size and margins are normally measured along with it. Between the 24, 40 and 48 modes, however, ivIcon stays visible and sivIcon stays gone. Setting a visibility to the value it already has requests nothing, so these are exactly the switches that go wrong.

Take a row set up with setUpForImage40 on a screen of density 2, already laid out with an 80 px icon. With the present lines, setUpForImage48 writes 96 into width and height of the layout params, leaves both visibilities as they were and rewrites the same 16 and 12 dp margins. No layout is requested, so the icon stays at 80 px until an unrelated change causes a pass. With the new lines the params are assigned back to ivIcon, a pass is scheduled, and the icon is measured at 96 px.

Going from setUpForImage24 to setUpForImage40 shows the same fault in the margins. The vertical margin goes from 12 to 16 dp and the start margin from 8 to 12 dp, which at density 2 means 24 to 32 px and 16 to 24 px. Today those numbers land in the params objects of all four views without any of them asking for a layout. Afterwards each of the four views gets its params assigned again, so text and icon move together.

The smallest repair would be a single requestLayout() at the end of every setUpFor function. I prefer updateLayoutParams from androidx.core.view, the package that already supplies isVisible and isGone here. It casts the params, runs the block and assigns the result back to the view, so the notification sits next to the mutation and cannot be forgotten in a sixth mode. It also starts from the view whose params changed, so the request travels up through every parent in between.

Reassigning has a second benefit for the start margins of clTitles and llvSubtitle. A marginStart value has to be resolved into a left or right margin according to the layout direction, and View.setLayoutParams performs that resolution. A bare requestLayout() on the row probably does not guarantee it for a child that is already attached. That settles the choice for me.

For the modes themselves I use a private enum, ImageMode, where each entry carries its imageType value, its margins in dp and, where it applies, the plain icon's size. A nullable iconSize covers two facts at once: the plain icon is visible exactly when a mode has a size for it, which holds for 24, 40 and 48 and for neither of the other two. The status icon gets its own flag, set only on STATUS_IMAGE. One function, applyImageMode, then turns an entry into visibilities, size and margins.

I keep the attribute value as an explicit property instead of relying on ordinal. The numbers 0 to 4 are a contract with the imageType attribute in layout XML, and somebody reordering the enum entries should not silently change what existing layouts mean. Writing the number on each entry makes that contract visible where the entry is defined.

Unknown attribute values need care. The present when has no else branch, so a value such as 7 runs no mode and the row keeps its inflated defaults. The lookup by attribute value returns null for 7, and the safe call then skips applyImageMode, which gives the same result. A missing attribute still falls back to NO_IMAGE, because its value 0 is passed as the default to getInt.

The public surface stays as it is. All five setUpFor functions keep their names, take no arguments and still return Unit, since applyImageMode has a block body. Setting isVisible to false gives GONE, the same state that isGone = true gives today, so a hidden icon still takes no space. The status icon is never resized, and switching to a mode without a plain icon leaves ivIcon's last size in its params, as before.

The cost is a few extra calls. One mode change now assigns params on four views, plus once more on ivIcon when a size is set, and each assignment requests a layout. Such requests before the next frame are merged into one pass, so the row is not measured five times. During construction the requests change nothing, because a first layout is due anyway. Calling the same mode twice now also schedules a pass that was not scheduled before, which is harmless and not worth a remembered current mode.

A test should measure and lay out a row after setUpForImage40, call setUpForImage48, and check that isLayoutRequested is true on the row and that the icon has the 48 dp size after another pass. A second case should go from 24 to 40 and check the top margin and the start offset of the titles, ideally in a right-to-left configuration too. I would also pin each imageType value from 0 to 4 to its visible icon and margins, and check that an out-of-range value leaves the inflated layout alone.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 
 import com.fenretia.wallet.gui.components.R
@@ -53,20 +54,32 @@
         private const val NO_RESOURCE = -1
 
         /**
-         * These codes match the imageType attribute values read in applyAttributes; a value
-         * outside 0..4 matches no branch, so no mode is applied and the layout keeps its inflated
-         * defaults.
-         */
-        private const val NO_IMAGE = 0
-        private const val IMAGE_24 = 1
-        private const val IMAGE_40 = 2
-        private const val IMAGE_48 = 3
-        private const val STATUS_IMAGE = 4
-
-        /**
          * Line limit handed to the subtitle's truncateText.
          */
         private const val SUBTITLE_MAX_LINES = 2
+    }
+
+    /**
+     * attributeValue matches the imageType attribute in XML. Margins and iconSize are in dp; the
+     * plain icon is shown only by the modes that have an iconSize.
+     */
+    private enum class ImageMode(
+        val attributeValue: Int,
+        val verticalMargin: Int,
+        val horizontalMargin: Int,
+        val iconSize: Int? = null,
+        val showsStatusIcon: Boolean = false
+    ) {
+        NO_IMAGE(attributeValue = 0, verticalMargin = 12, horizontalMargin = 0),
+        IMAGE_24(attributeValue = 1, verticalMargin = 12, horizontalMargin = 8, iconSize = 24),
+        IMAGE_40(attributeValue = 2, verticalMargin = 16, horizontalMargin = 12, iconSize = 40),
+        IMAGE_48(attributeValue = 3, verticalMargin = 16, horizontalMargin = 12, iconSize = 48),
+        STATUS_IMAGE(attributeValue = 4, verticalMargin = 16, horizontalMargin = 12, showsStatusIcon = true);
+
+        companion object {
+            fun fromAttributeValue(value: Int): ImageMode? =
+                values().firstOrNull { it.attributeValue == value }
+        }
     }
 
     /**
@@ -92,20 +105,20 @@
      */
     private fun addMargins(binding: ViewGenericListItemBinding, vertical: Int, horizontal: Int) {
         with(binding) {
-            (ivIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
+            ivIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 topMargin = vertical.dpToPx()
                 bottomMargin = vertical.dpToPx()
             }
-            (sivIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
+            sivIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 topMargin = vertical.dpToPx()
                 bottomMargin = vertical.dpToPx()
             }
-            (clTitles.layoutParams as ConstraintLayout.LayoutParams).apply {
+            clTitles.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 topMargin = vertical.dpToPx()
                 marginStart = horizontal.dpToPx()
                 goneBottomMargin = vertical.dpToPx()
             }
-            (llvSubtitle.layoutParams as ConstraintLayout.LayoutParams).apply {
+            llvSubtitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 bottomMargin = vertical.dpToPx()
                 marginStart = horizontal.dpToPx()
             }
@@ -120,14 +133,12 @@
         // reading these attributes.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.GenericListItemView, 0, 0)
         try {
-            when (typedArray.getInt(R.styleable.GenericListItemView_imageType, NO_IMAGE)) {
-
-                NO_IMAGE -> setUpForNoImage()
-                IMAGE_24 -> setUpForImage24()
-                IMAGE_40 -> setUpForImage40()
-                IMAGE_48 -> setUpForImage48()
-                STATUS_IMAGE -> setUpForStatusImageView()
-            }
+            val imageType = typedArray.getInt(
+                R.styleable.GenericListItemView_imageType,
+                ImageMode.NO_IMAGE.attributeValue
+            )
+            // An unknown value applies no mode, so the layout keeps its inflated defaults.
+            ImageMode.fromAttributeValue(imageType)?.let { applyImageMode(it) }
             // Runs after the image mode is applied; it only touches text views, so it does not
             // undo the mode's margins.
             if (typedArray.getBoolean(R.styleable.GenericListItemView_subtitleOnly, false)) {
@@ -150,11 +161,21 @@
     }
 
     /**
-     * Mutates the existing layout params in place, which relies on the inflated view already
-     * having them.
+     * Can be called again after the row is laid out: setSize and addMargins assign the layout
+     * params back to the views, which requests a new layout.
+     */
+    private fun applyImageMode(mode: ImageMode) {
+        binding.ivIcon.isVisible = mode.iconSize != null
+        binding.sivIcon.isVisible = mode.showsStatusIcon
+        mode.iconSize?.let { setSize(binding.ivIcon, it) }
+        addMargins(binding, mode.verticalMargin, mode.horizontalMargin)
+    }
+
+    /**
+     * Relies on the inflated view already having layout params.
      */
     private fun setSize(view: ImageView, dp: Int) {
-        view.layoutParams.apply {
+        view.updateLayoutParams {
             width = dp.dpToPx()
             height = dp.dpToPx()
         }
@@ -259,45 +280,21 @@
      * Size applies only to the plain icon, and the status icon is gone; modes 40 and 48 differ
      * only in icon size, with the same 16/12 margins.
      */
-    fun setUpForImage24() = with(binding) {
-        setSize(ivIcon, 24)
-        ivIcon.isVisible = true
-        sivIcon.isGone = true
-        addMargins(binding, 12, 8)
-    }
-
-
-    fun setUpForImage40() = with(binding) {
-        setSize(ivIcon, 40)
-        ivIcon.isVisible = true
-        sivIcon.isGone = true
-        addMargins(binding, 16, 12)
-    }
-
-    fun setUpForImage48() = with(binding) {
-        setSize(ivIcon, 48)
-        ivIcon.isVisible = true
-        sivIcon.isGone = true
-        addMargins(binding, 16, 12)
-    }
+    fun setUpForImage24() = applyImageMode(ImageMode.IMAGE_24)
+
+    fun setUpForImage40() = applyImageMode(ImageMode.IMAGE_40)
+
+    fun setUpForImage48() = applyImageMode(ImageMode.IMAGE_48)
 
     /**
      * A start margin of 0 lets the text begin at the row's start edge when no icon is shown.
      */
-    fun setUpForNoImage() = with(binding) {
-        ivIcon.isGone = true
-        sivIcon.isGone = true
-        addMargins(binding, 12, 0)
-    }
+    fun setUpForNoImage() = applyImageMode(ImageMode.NO_IMAGE)
 
     /**
      * The status icon keeps its layout-defined size, because setSize is never applied to it.
      */
-    fun setUpForStatusImageView() = with(binding) {
-        sivIcon.isVisible = true
-        ivIcon.isGone = true
-        addMargins(binding, 16, 12)
-    }
+    fun setUpForStatusImageView() = applyImageMode(ImageMode.STATUS_IMAGE)
 
     /**
      * Nothing here or in the image modes shows the titles again, but a later setSecondTitle(resId)
